The resend overlay treats every nonzero progress on its send button as a send in flight. After a failed send, reported as negative progress, the title, message-us text and other-channel button stay hidden, and neither the cross nor the background closes the overlay. Users are stuck exactly when they need another way out.

A failure should leave those controls visible and usable, and a retry should show progress again. Closing after a failure should leave the overlay idle for its next use. While a send is running, further send taps should be ignored, and refreshing the texts should not bring the other-channel button back. A finished send stays locked as today.

The overlay has one piece of state that matters, the progress of `sendAgainButton`, and it reads that number in only two ways: zero or not zero. The background listener and the `crossImageView` listener both check `progress == 0` before they do anything. `updateProgress` hands the raw number to the three visibility functions of the presenter, and its comment says that any value other than 0 hides the title, the message-us text and the other-channel button.

The circular button distinguishes more than that. In `CircularProgressButton`, 0 is idle, values between 0 and 100 are progress, 100 is complete and -1 is the error look. Treating -1 like 50 is the root of the problem. A failed send is no longer in flight, so the reason given in the old inline comment, that the user must not exit in a progress mode, does not apply to it.

Take `updateProgress(-1)` as the first example. Today the presenter gets -1 three times, so all three secondary controls are hidden. A tap on the cross then evaluates `-1 == 0`, which is false, and `onSkipClicked` is never called. The background tap fails the same check. All that remains is the send button itself, which tries the same channel that may just have failed. With the new lines the presenter gets 0, so the controls appear as they do when idle, and a tap on the cross reaches `onSkipClicked`.

The opposite gap shows up while a send is running. The click listener on `sendAgainButton` has no check at all: at progress 50, a second tap sets 50 again and calls `onSendClicked` again. Unless the button or the host filters that tap, one impatient user asks for two messages. The new `startSending` returns early in that state, so the second tap changes nothing and the listener hears about one send only.

`updateViews` opens the same gap from another side. It always passes 0 to `getSendButtonVisibility`, so a text refresh at progress 50 can bring the other-channel button back while the send button is still spinning. A tap on it would start a second send through the other channel. Passing the button's current progress, with negative values raised to 0, keeps it hidden at 50 and leaves the idle and failed cases as they are now.

I want the meaning of the number written down once, so I introduce a private `SendState` with four values and derive it in a property from the button's progress. I prefer deriving it to storing it, because a stored field would be a second copy of something the button already holds, and the two could drift apart. The enum carries a `closable` flag, which replaces the two separate comparisons with zero. Simply changing those comparisons to `<= 0` would free the user, but it would leave the send listeners unguarded and the rule spread over several listeners.

Another option is to have the presenter's visibility functions understand -1. That might be tidy, but their behaviour for 0 is already the one I want after a failure, and `updateViews` already relies on passing 0 to get the idle look. Mapping negatives to 0 in the view with `coerceAtLeast(0)` is enough, and the presenter's contract stays as it is. Positive values still reach it unchanged.

Allowing the overlay to close after a failure creates a new case. Today it can be left only at progress 0, so it is always idle when it goes away. The authentication activity keeps its `AdditionalActionsView` in a lazy property, so the same instance is probably attached again later. If it left with -1, it could come back still showing the old error. `closeIfAllowed` therefore calls `updateProgress(0)` for a failed state before it runs the closing action, and this covers both the background and the cross. It also means that `onSkipClicked` always finds an idle button, as it does today.

Retrying needs similar care. As I understand the library, the button morphs into its spinner only from the idle look, so going straight from -1 to 50 would probably leave the error look on screen while the send is running. `startSending` therefore steps through 0 first when the state is `FAILED`, and then sets 50 before it notifies the listener, in the order used now. This transition should still be checked on a device, since it depends on how the button handles a new value during its morph animation.

I leave the finished state alone on purpose. At 100 the overlay stays closed to the cross and the background, and the secondary controls stay hidden, because the host probably moves on from there by itself. The send button also stays tappable at 100, as it is now: `startSending` refuses only `SENDING`, so a host that parks the button on its completed look does not lose the ability to send again.

The guard does put some weight on the host. If the host starts a send and never reports an outcome, the button stays at 50 and can no longer be tapped. Closing is already blocked at 50 today, so a host has to call `updateProgress` in any case, but the send tap used to offer a way round a missing call. I still have to check that every failure path in the host reports either 0 or a negative value.

For existing callers the surface is the same. `updateProgress` and `updateViews` keep their signatures, and the listener interface gains no method, so the activity's anonymous listener object still compiles and receives the same callbacks. The comments need attention, though: the header, the `updateProgress` description and the `updateViews` description all state the old rule, and each would be false if left alone.

A test should pin the boundaries of the state through visible behaviour. At -1 the cross calls `onSkipClicked` once and progress is 0 afterwards, and a background tap removes the view from its parent. At 1, 50, 99 and 100 neither of them does anything. A send tap at 50 calls no listener method, while a send tap at -1 calls `onSendClicked` once and leaves progress at 50. Finally, `updateViews` at 50 must keep the other-channel button hidden, and at -1 its visibility must equal what the presenter returns for 0.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent overlay that offers to resend through the current channel or the other
  * one, skip, or message us. Every click is routed to one AdditionalActionsListener. Progress on
- * the circular send button drives the rest: any nonzero value blocks closing and hides the
- * secondary controls. showTitle must run before updateViews, which reads the presenter's title.
+ * the circular send button drives the rest: a running or finished send blocks closing and hides
+ * the secondary controls, while a failed one (negative progress) leaves them usable.
+ * showTitle must run before updateViews, which reads the presenter's title.
  * The presenter's link callback returns through onMessageUsClicked.
  */
 package rest.com.rest.views.authentication
@@ -34,38 +35,37 @@
     private val presenter: AdditionalActionsPresenter = AdditionalActionsPresenter()
     private var listener: AdditionalActionsListener? = null
 
+    // Derived from the button rather than stored, so the two cannot disagree.
+    private val sendState: SendState
+        get() = when (binding.sendAgainButton.progress) {
+            0 -> SendState.IDLE
+            in 1..99 -> SendState.SENDING
+            in Int.MIN_VALUE..-1 -> SendState.FAILED
+            else -> SendState.SENT
+        }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_50))
 
-        // A tap on the dimmed background removes the overlay from its parent, but only while the
-        // send button is idle.
+        // A tap on the dimmed background removes the overlay from its parent, unless a send is
+        // running or finished.
         setOnClickListener {
-            if (binding.sendAgainButton.progress == 0) {
-                //if in any progress mode, don't let user exit
-                (parent as ViewGroup).removeView(this)
-            }
+            closeIfAllowed { (parent as ViewGroup).removeView(this) }
         }
 
         val button: CircularProgressButton = binding.sendAgainButton
         button.setIndeterminateProgressMode(true)
         button.setOnClickListener {
-            // Setting progress to 50 before notifying the listener blocks closing and hides the
-            // other controls while the send is handled.
-            updateProgress(50)
-            listener?.onSendClicked()
+            startSending { listener?.onSendClicked() }
         }
 
         binding.sendViaOtherButton.setOnClickListener {
             // The other-channel button also puts the main send button into progress, not itself.
-            updateProgress(50)
-            listener?.onSmsClicked()
+            startSending { listener?.onSmsClicked() }
         }
 
         binding.crossImageView.setOnClickListener {
-            if (binding.sendAgainButton.progress == 0) {
-                //if in any progress mode, don't let user exit
-                listener?.onSkipClicked()
-            }
+            closeIfAllowed { listener?.onSkipClicked() }
         }
 
         // Binding lets the presenter's link callback reach onMessageUsClicked here.
@@ -78,13 +78,40 @@
 
     /**
      * For example, updateProgress(0) shows the title and message-us text, plus the other-channel
-     * button if the member has both contacts; any other value hides them.
+     * button if the member has both contacts. A negative value, meaning a failed send, shows the
+     * same controls; any positive value hides them.
      */
     fun updateProgress(progress: Int) {
         binding.sendAgainButton.progress = progress
-        binding.sendViaOtherButton.visibility = presenter.getSendButtonVisibility(progress)
-        binding.messageUsTextView.visibility = presenter.getMessageUsVisibility(progress)
-        binding.titleTextView.visibility = presenter.getTitleVisibility(progress)
+        val controlsProgress = progress.coerceAtLeast(0)
+        binding.sendViaOtherButton.visibility = presenter.getSendButtonVisibility(controlsProgress)
+        binding.messageUsTextView.visibility = presenter.getMessageUsVisibility(controlsProgress)
+        binding.titleTextView.visibility = presenter.getTitleVisibility(controlsProgress)
+    }
+
+    /**
+     * Ignores taps while a send is running. Otherwise progress is set to 50 before the listener is
+     * notified, which blocks closing and hides the other controls while the send is handled.
+     */
+    private inline fun startSending(notifyListener: () -> Unit) {
+        if (sendState == SendState.SENDING) return
+        if (sendState == SendState.FAILED) {
+            // The button morphs into its spinner from the idle look only.
+            updateProgress(0)
+        }
+        updateProgress(50)
+        notifyListener()
+    }
+
+    /**
+     * Clears a failure before closing, so that an overlay attached again starts out idle.
+     */
+    private inline fun closeIfAllowed(close: () -> Unit) {
+        if (!sendState.closable) return
+        if (sendState == SendState.FAILED) {
+            updateProgress(0)
+        }
+        close()
     }
 
     fun showTitle(emailMode: Boolean, textForTitle: Spannable) {
@@ -93,12 +120,13 @@
     }
 
     /**
-     * Resets the other-channel button to its idle visibility but leaves the send button's progress
-     * untouched.
+     * Refreshes the texts and matches the other-channel button to the send button's progress,
+     * which is left untouched.
      */
     fun updateViews() {
         binding.titleTextView.setText(presenter.textForTitle, TextView.BufferType.SPANNABLE)
-        binding.sendViaOtherButton.visibility = presenter.getSendButtonVisibility(0)
+        val controlsProgress = binding.sendAgainButton.progress.coerceAtLeast(0)
+        binding.sendViaOtherButton.visibility = presenter.getSendButtonVisibility(controlsProgress)
         binding.sendViaOtherButton.text = presenter.getSendButtonText(resources)
         binding.messageUsTextView.setText(presenter.buildMessageUsText(resources), TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the link span would not receive taps.
@@ -112,6 +140,16 @@
         this.listener = listener
     }
 
+    /**
+     * Readings of the send button's progress; only [closable] ones let the user leave.
+     */
+    private enum class SendState(val closable: Boolean) {
+        IDLE(true),
+        SENDING(false),
+        SENT(false),
+        FAILED(true)
+    }
+
     interface AdditionalActionsListener {
         fun onSendClicked()
         fun onSmsClicked()
